Chaostone emerald ore generates identically in both dimensions it is allowed in. Any attempt that lands in sonicraft:mobius or sonicraft:angel_island gets the same height range and the same density. We want each dimension to have its own vertical band and its own share of attempts kept, from one feature. Angel Island should only get veins up to Y 64, and only about half as many there. Mobius must keep exactly what it has today. Dimensions outside the list must still never get the ore.

Today the dimension check in m_142674_ is a plain membership test. It takes the key from the level's m_6018_ and m_46472_ and looks it up in generate_dimensions, a Set holding sonicraft:mobius and sonicraft:angel_island. If the key is missing, the method returns false. If it is present, control passes to OreFeature. The Set can only answer yes or no, so there is nowhere to say how a dimension should differ. Every per-dimension difference has to live somewhere else, and nothing else here can tell the dimensions apart.

The placed feature gives the same plan to every level. It makes four attempts via CountPlacement, spreads them with InSquarePlacement, and picks a height between anchors built from 4 and 124. The anchors are probably absolute and the pick probably uniform. BiomeFilter then filters by biome. That placed feature is a single holder kept in PLACED_FEATURE. The mod registers it once, as the only placed feature for this ore, under UNDERGROUND_ORES together with GENERATE_BIOMES. A second placed feature per dimension would therefore mean a new registration path outside this class. I would rather not touch that to reach a per-dimension difference.

The point where the dimension is already known is m_142674_. It runs once per attempt, after placement has chosen a position. So I turn the Set into a Map from dimension key to a small rule, and let the rule judge the attempt. A key that is missing still means no ore, so the old yes/no answer is simply whether the map has the key. The rule holds an inclusive minimum Y, an inclusive maximum Y, and a chance that the attempt is kept. It lives as a private static nested class next to the method that uses it. Nothing outside the class needs it.

The check reads the origin's height through m_159777_ and m_123342_, and the random source through m_159776_. The rule returns false when y is below minY or above maxY. Otherwise it returns true when the chance is at least 1, or when random.nextFloat() comes in under the chance. When the rule says no, m_142674_ returns false before OreFeature runs, which is the same "no blocks changed" path the old dimension miss took.

I keep the dimension lookup and the rule check as two separate early returns. That way a level not in the map still exits after one map lookup. It never touches the random source or the origin.

One detail matters for keeping Mobius unchanged. If the chance roll always drew from random, it would consume a value before OreFeature rolls the vein's shape. Every Mobius vein would then come out a different shape than today, even with a chance of 1. So the rule skips the draw when the chance is 1 or more, and Mobius attempts leave the random source untouched. Mobius gets the rule (4, 124, 1.0F). That matches the placed range exactly, so the band check never rejects anything the placement can produce.

Angel Island gets (4, 64, 0.5F). Placement still chooses heights up to 124 there. The rule throws away every attempt whose origin is above 64. Of the attempts at or below 64, about half survive the roll.

I add guards in the rule's constructor. It throws IllegalArgumentException when minY is above maxY, or when the chance is not in the range above 0 up to and including 1. A reversed band or a zero chance would silently turn a dimension off. That intent should be expressed by leaving the dimension out of the map. The negated comparison also rejects a NaN chance. The map is built when the feature is constructed, which feature() does during registration, so a bad rule fails loudly right away and not quietly during world generation.

Some examples. An attempt in sonicraft:mobius with origin Y 100 proceeds today and still proceeds, with no random draw. The same attempt in sonicraft:angel_island at Y 100 proceeds today but now returns false. An Angel Island attempt at Y 40 proceeds today. It now proceeds only when nextFloat returns less than 0.5, and the draw shifts that vein's shape rolls by one value. An attempt in any other level returns false both before and after, with no draw.

There are some edges to state honestly. The band limits the origin, not every block. OreFeature spreads a vein of size 8 around the origin, so an Angel Island vein whose origin sits at Y 64 can put a few blocks slightly above it. Also, a chance applied on top of CountPlacement's four attempts halves the expected count, but individual chunks will still vary. Both are acceptable for tuning density and do not need another mechanism.

I considered tightening HeightRangePlacement itself, or folding GENERATE_BIOMES into the gate. The first would change Mobius too, since the placed feature is shared. The second solves a different problem: the biome set is handed to the registration and not read here, and its doc comment still correctly says the dimension gate does not consult it. I leave both alone.

Several comments need mending along with the code. The header must say the gate now applies a height band and chance per dimension. The placement comment in feature() should say its range is the widest band and that m_142674_ narrows it. The doc comment on m_142674_ currently claims angel_island always proceeds, which stops being true, so its examples change. The Set import stays, because GENERATE_BIOMES still uses it, and java.util.Map is added.

Nothing public changes shape. The static FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES all keep their types and meaning, so the existing registration line compiles and receives the same values.

A test should pin down several things for a rule of (4, 64, 0.5F). Y 3 and Y 65 are rejected without drawing. Y 4 and Y 64 can pass, since both ends are inclusive. A rule with chance 1.0F accepts any in-band Y without calling nextFloat, which a counting Random subclass can check. The constructor must reject (10, 5, 1.0F), a chance of 0 and a chance of 1.5. At the feature level, a context whose level is not in the map must return false.

@@ -2,8 +2,9 @@
  * Adds an emerald ore vein hosted in Chaostone to world generation, limited to two dimensions.
  * Callers must invoke feature() before placedFeature(). It builds the feature, a configured holder
  * pairing it with an OreConfiguration, and a placed holder adding placement rules, and keeps all
- * three in static fields. At generation time, m_142674_ checks the level's dimension before
- * handing off to OreFeature. The nested rule test, registered on FMLCommonSetupEvent, limits
+ * three in static fields. At generation time, m_142674_ looks up the level's dimension and
+ * applies that dimension's own height band and attempt chance before handing off to
+ * OreFeature. The nested rule test, registered on FMLCommonSetupEvent, limits
  * replaced blocks to CHAOSTONE.
  */
 package net.mcreator.sonicraft.world.features.ores;
@@ -11,6 +12,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -59,7 +61,8 @@
 				new OreConfiguration(ChaostoneEmeraldOreFeatureRuleTest.INSTANCE, SonicraftModBlocks.CHAOSTONE_EMERALD_ORE.get().m_49966_(), 8));
 		// CountPlacement with 4 gives more attempts than the diamond ore's 1, spread by
 		// InSquarePlacement over a height range between anchors built from 4 and 124, then
-		// filtered by biome.
+		// filtered by biome. This is the widest band any dimension uses; m_142674_ narrows
+		// it per dimension.
 		PLACED_FEATURE = PlacementUtils.m_206509_("sonicraft:chaostone_emerald_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(4), VerticalAnchor.m_158922_(124)), BiomeFilter.m_191561_()));
@@ -80,24 +83,67 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sonicraft:press_garden_zone"), new ResourceLocation("sonicraft:green_hill_zone_mountains"),
 			new ResourceLocation("sonicraft:emerald_hill_zone"), new ResourceLocation("sonicraft:ice_cap_zone"));
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:mobius")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:angel_island")));
+	/**
+	 * Dimensions the ore may generate in, each with its own limits. A dimension missing from this
+	 * map never gets the ore. Mobius keeps the full placed range at every attempt; Angel Island
+	 * only accepts attempts up to Y 64 and keeps about half of those.
+	 */
+	private final Map<ResourceKey<Level>, DimensionRule> generate_dimensions = Map.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:mobius")), new DimensionRule(4, 124, 1.0F),
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:angel_island")), new DimensionRule(4, 64, 0.5F));
 
 	public ChaostoneEmeraldOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Gate for each attempt: the key from m_6018_ and m_46472_ must be in generate_dimensions. For
-	 * example, sonicraft:angel_island proceeds, while any other level gets false with no blocks
-	 * changed.
+	 * Gate for each attempt: the key from m_6018_ and m_46472_ must be in generate_dimensions, and
+	 * the attempt's origin must pass that dimension's DimensionRule. For example,
+	 * sonicraft:mobius at Y 100 proceeds, sonicraft:angel_island at Y 100 gets false, and any other
+	 * level gets false with no blocks changed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		DimensionRule rule = generate_dimensions.get(world.m_6018_().m_46472_());
+		if (rule == null)
+			return false;
+		if (!rule.allows(context.m_159777_().m_123342_(), context.m_159776_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Limits for one dimension: an inclusive band for the attempt's origin Y and the chance that
+	 * an attempt inside the band is kept. Veins spread around the origin, so a few blocks may lie
+	 * just outside the band.
+	 */
+	private static final class DimensionRule {
+
+		private final int minY;
+		private final int maxY;
+		private final float chance;
+
+		DimensionRule(int minY, int maxY, float chance) {
+			if (minY > maxY)
+				throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+			if (!(chance > 0.0F && chance <= 1.0F))
+				throw new IllegalArgumentException("chance " + chance + " is outside (0, 1]");
+			this.minY = minY;
+			this.maxY = maxY;
+			this.chance = chance;
+		}
+
+		/**
+		 * True when y lies in [minY, maxY], both inclusive, and the attempt survives the chance
+		 * roll. A chance of 1 never draws from random, so the vein shape OreFeature then rolls is
+		 * the same as without the roll.
+		 */
+		boolean allows(int y, Random random) {
+			if (y < minY || y > maxY)
+				return false;
+			return chance >= 1.0F || random.nextFloat() < chance;
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
